Layout images saved as indexed colour (palette) PNGs cannot be loaded. Many image editors and PNG optimisers save flat-colour maps this way, often at 1, 2 or 4 bits per pixel. Today those files fail with an unsupported colour type or bit depth error. The reader should accept non-interlaced indexed PNGs at 1, 2, 4 or 8 bits. Each pixel should come out exactly as the same colour would from an RGB image, or from an RGBA image when the file carries palette transparency. A missing palette or an out-of-range index must still fail with an IOException.

The reader takes colour types 0, 2 and 6 and nothing else. The header branch rejects any bit depth other than 8 before it looks at the colour type. It then maps colour 0 to one channel, 2 to three and 6 to four, and anything else throws "unsupported PNG colour type". An indexed image saved at 8 bits reaches that default and fails with "unsupported PNG colour type 3". An indexed image saved at 1, 2 or 4 bits never gets that far. It fails on the depth check with "layout PNGs must be 8-bit, not interlaced", which wrongly suggests the file itself is broken. Layout images are flat regions of a few colours, which is the case where tools pick a palette, so this gap is likely to bite.

Supporting type 3 needs three things. The chunk loop has to keep the PLTE chunk and the optional tRNS chunk. Both are currently read and dropped like any unknown chunk. The row layout has to allow several pixels per byte. The packing step has to turn an index into a colour.

For the output I want an indexed pixel to be indistinguishable from the same colour in an RGB file. The caller builds its grid straight from the packed ints, so it probably compares pixel values against fixed colours. If it got raw indices, the meaning of a pixel would depend on how the saving tool ordered its palette. So each palette entry is packed like an RGB pixel: red lowest, then green, then blue. When a tRNS chunk is present, the entry also takes an alpha byte at bits 24 to 31, exactly where the RGBA path puts its fourth channel. Per the PNG rules, entries past the end of the tRNS list are opaque, so they get 0xFF. Without tRNS nothing goes in the top byte, matching RGB. I build this table once after the chunk loop, because tRNS follows PLTE and both have to be in hand first. Lookup is then a single array read per pixel.

The header check splits by colour type. Indexed images may be 1, 2, 4 or 8 bits. Every other type keeps the 8-bit requirement and keeps its message word for word, so existing failures read the same. An indexed file with a bad depth or interlacing gets its own message that names the allowed depths. The switch maps colour 3 to one channel. Depth now has to outlive the header branch, so it moves up beside width, height and channels. A flag records that the image is indexed.

The filters need no change. The PNG rule is that filters work on bytes with a bytes-per-pixel of at least one. With channels set to 1, the existing unfilter call already passes bpp 1, which is right for every indexed depth, including the sub-byte ones.

The stride is different, though. An indexed row takes ceil(width × depth / 8) bytes, so the stride becomes (width * depth + 7) / 8 for indexed images and stays width * channels otherwise. The comment about one filter byte before the stride bytes remains true, and so does its RGB example. The inflate buffer, the prev and cur buffers and the row copy all take their size from stride, so they follow automatically.

Unpacking reads indices from the high bits of each byte down. Pixel x starts at bit x * depth. Its byte is that bit offset shifted right by three, and the value shifts down by 8 - depth - (bit & 7) before masking with (1 << depth) - 1. At depth 8 the shift is 0 and the mask is 0xff, so this is just the byte. For a 2-bit row byte 0xE4, the four pixels read 3, 2, 1, 0. Padding bits at the end of a row are never read, because x stops at width.

An index at or past the palette length is an error, not a silent zero. A palette with fewer entries than the depth allows is legal, but a pixel pointing outside it means the file is corrupt. A layout image that quietly reads as black would be worse than a clear IOException. The same reasoning covers a type 3 image with no PLTE chunk, which throws once the loop ends. A PLTE chunk that is empty, not a multiple of three bytes, or over 256 entries throws when it is read.

I considered expanding indexed images into a three- or four-channel buffer and sending them through the existing interleaved packer. That would need a second pass and a scratch array per row, and the packer would gain nothing. A separate branch in the row loop is shorter and keeps the RGB path untouched. The existing packing loop only moves into the else arm, re-indented, and the buffer swap stays after both arms.

tRNS chunks on non-indexed images are now stored but still ignored, as before. Colour-key transparency for grayscale and RGB is not part of this task, and applying it would change the output for files that load today. Grayscale with alpha (type 4) and 16-bit images remain rejected with their current messages. The file comment, the class comment and the comment on Image all state what the reader accepts and how pixels pack, so each gets the indexed case.

Some examples. Take a 2-pixel 1-bit indexed image with palette black, white and row data filter 0, byte 0x40. Today it throws "layout PNGs must be 8-bit, not interlaced". Afterwards the stride is (2 + 7) / 8 = 1, the indices are 0 and 1, and the pixels are 0x000000 and 0xFFFFFF, the same as a two-pixel RGB file with those colours. Add a tRNS chunk holding the single byte 0 and the pixels become 0x00000000 and 0xFFFFFFFF: entry 0 is transparent and entry 1 is past the list, so it is opaque. An 8-bit indexed file with a three-entry palette and a pixel byte of 3 throws "PNG palette index 3 out of range" instead of today's colour type error.

Tests should cover these cases. Each depth of 1, 2, 4 and 8 should decode to the expected packed colours, including a width that does not fill the last byte. A Sub or Paeth filtered indexed row should confirm that bpp 1 holds. tRNS shorter than the palette should be checked, as should a missing PLTE and an out-of-range index. An 8-bit RGB image should still produce identical pixels, and a 4-bit grayscale file should still fail with the old 8-bit message.

@@ -1,9 +1,11 @@
 /*
  * Decodes a PNG stream into an array of packed integer pixels for layout images. read walks the
- * chunks, keeping the header's size and colour type and concatenating the data chunks. It then
- * inflates the joined data, reverses each row's filter against the previous reconstructed row, and
- * packs each pixel's channel bytes into one int. Any input other than 8-bit, non-interlaced
- * grayscale, RGB or RGBA is rejected with an IOException.
+ * chunks, keeping the header's size and colour type, the palette and its transparency, and
+ * concatenating the data chunks. It then inflates the joined data, reverses each row's filter
+ * against the previous reconstructed row, and packs each pixel's channel bytes into one int; an
+ * indexed pixel takes its palette entry's bytes instead. Any input other than non-interlaced
+ * 8-bit grayscale, RGB or RGBA, or indexed colour at 1, 2, 4 or 8 bits, is rejected with an
+ * IOException.
  */
 package com.pelvanor.tempest.world.gen;
 
@@ -15,15 +17,19 @@
 import java.util.zip.Inflater;
 
 /**
- * A minimal PNG reader for layout images: 8-bit grayscale, RGB or RGBA, not interlaced,
- * straight through the inflater and the five filters.
+ * A minimal PNG reader for layout images: 8-bit grayscale, RGB or RGBA, or indexed colour at
+ * 1, 2, 4 or 8 bits, not interlaced, straight through the inflater and the five filters.
  */
 final class LayoutPng {
 
     private LayoutPng() {
     }
 
-    /** Pixels with their channel bytes packed lowest-first; {@code width * height} entries. */
+    /**
+     * Pixels with their channel bytes packed lowest-first; an indexed pixel carries its palette
+     * entry packed as RGB, or as RGBA when the image has a transparency chunk;
+     * {@code width * height} entries.
+     */
     record Image(int width, int height, int[] pixels) {
     }
 
@@ -32,7 +38,9 @@
         // The first eight bytes must match the PNG signature exactly. readLong reads them
         // big-endian.
         if (in.readLong() != 0x89504E470D0A1A0AL) throw new IOException("not a PNG");
-        int width = 0, height = 0, channels = 0;
+        int width = 0, height = 0, channels = 0, depth = 0;
+        boolean indexed = false;
+        byte[] plte = null, trns = null;
         ByteArrayOutputStream idat = new ByteArrayOutputStream();
         // Each chunk consists of a length, a type, a body and a four-byte checksum. Chunks of any
         // other type are read and dropped. The loop ends only at the end chunk, so a stream
@@ -46,23 +54,50 @@
             if (type == 0x49484452) {
                 width = bigEndianInt(body, 0); height = bigEndianInt(body, 4);
                 // Header bytes 8, 9 and 12 hold the bit depth, colour type and interlace method.
-                // The colour type fixes the number of bytes per pixel.
-                int depth = body[8] & 0xff, colour = body[9] & 0xff, interlace = body[12] & 0xff;
-                if (depth != 8 || interlace != 0)
-                    throw new IOException("layout PNGs must be 8-bit, not interlaced");
+                // The colour type fixes the number of channels per pixel. An indexed pixel has one
+                // channel, and below 8 bits several of them share a byte.
+                int colour = body[9] & 0xff, interlace = body[12] & 0xff;
+                depth = body[8] & 0xff;
+                indexed = colour == 3;
+                boolean depthOk = indexed ? depth == 1 || depth == 2 || depth == 4 || depth == 8 : depth == 8;
+                if (!depthOk || interlace != 0)
+                    throw new IOException(indexed
+                            ? "indexed layout PNGs must be 1, 2, 4 or 8-bit, not interlaced"
+                            : "layout PNGs must be 8-bit, not interlaced");
                 channels = switch (colour) {
                     case 0 -> 1; // grayscale
                     case 2 -> 3; // RGB
+                    case 3 -> 1; // palette index
                     case 6 -> 4; // RGBA
                     default -> throw new IOException("unsupported PNG colour type " + colour);
                 };
+            } else if (type == 0x504C5445) {
+                // The palette holds three bytes per entry, at most 256 entries.
+                if (len == 0 || len % 3 != 0 || len > 3 * 256) throw new IOException("bad PNG palette");
+                plte = body;
+            } else if (type == 0x74524E53) {
+                // Alpha values for the first palette entries; only indexed images use them.
+                trns = body;
             } else if (type == 0x49444154) {
                 idat.write(body);
             } else if (type == 0x49454E44) {
                 break;
             }
         }
-        int stride = width * channels;
+        // An indexed image needs its palette. Each entry packs like an RGB pixel, or like an RGBA
+        // pixel when a transparency chunk lists alpha values, entries past its end being opaque.
+        int[] palette = null;
+        if (indexed) {
+            if (plte == null) throw new IOException("indexed PNG without palette");
+            palette = new int[plte.length / 3];
+            for (int p = 0; p < palette.length; p++) {
+                int v = (plte[3 * p] & 0xff) | (plte[3 * p + 1] & 0xff) << 8 | (plte[3 * p + 2] & 0xff) << 16;
+                if (trns != null) v |= (p < trns.length ? trns[p] & 0xff : 0xff) << 24;
+                palette[p] = v;
+            }
+        }
+        // Indexed rows below 8 bits pack several pixels into each byte, the last byte padded.
+        int stride = indexed ? (width * depth + 7) / 8 : width * channels;
         // Each inflated row carries one leading filter-type byte before its stride bytes. For
         // example, a 3-pixel RGB row takes 1 + 9 = 10 bytes.
         byte[] data = new byte[(stride + 1) * height];
@@ -94,15 +129,28 @@
             int filter = data[base] & 0xff;
             System.arraycopy(data, base + 1, cur, 0, stride);
             unfilter(filter, cur, prev, channels);
-            // Bytes come in pixel-interleaved; each pixel's channels are packed
-            // 8 bits apiece, first channel lowest.
-            int i = 0;
-            for (int x = 0; x < width; x++) {
-                int v = 0;
-                // For example, RGB bytes 0x10, 0x20, 0x30 pack to 0x302010, and a grayscale byte
-                // 0x7F stays 0x7F.
-                for (int c = 0; c < channels; c++) v |= (cur[i++] & 0xff) << (8 * c);
-                px[y * width + x] = v;
+            if (indexed) {
+                // Indices fill each byte from its high bits down. For example, at 2 bits the byte
+                // 0xE4 holds the indices 3, 2, 1 and 0 in that order.
+                int mask = (1 << depth) - 1;
+                for (int x = 0; x < width; x++) {
+                    int bit = x * depth;
+                    int index = (cur[bit >>> 3] & 0xff) >>> (8 - depth - (bit & 7)) & mask;
+                    if (index >= palette.length)
+                        throw new IOException("PNG palette index " + index + " out of range");
+                    px[y * width + x] = palette[index];
+                }
+            } else {
+                // Bytes come in pixel-interleaved; each pixel's channels are packed
+                // 8 bits apiece, first channel lowest.
+                int i = 0;
+                for (int x = 0; x < width; x++) {
+                    int v = 0;
+                    // For example, RGB bytes 0x10, 0x20, 0x30 pack to 0x302010, and a grayscale
+                    // byte 0x7F stays 0x7F.
+                    for (int c = 0; c < channels; c++) v |= (cur[i++] & 0xff) << (8 * c);
+                    px[y * width + x] = v;
+                }
             }
             byte[] t = prev; prev = cur; cur = t;
         }
